When a LOAD finds a saved playlist too old, receivers only learn that it was STALE. The service works out how old the file is and then discards that number. A screen cannot tell whether the file missed the limit by a minute or by a month, so it cannot decide between using it anyway and rebuilding it. A successful load also gives no hint of how old the playlist is.

The loaded and not-loaded broadcasts should carry the file's age in milliseconds whenever it is known. The last age should also be readable from any context, in the same way as the status.

In loadPlaylist, once the store has loaded without cancelling or failing, a local fileAge is computed as timeStamp minus playlistStore.timestamp. It is compared against maxAgeMillisecs and then dropped. The only trace it leaves is the choice between FRESH and STALE. onHandleIntent then sends PLAYLIST_LOADED with only FILENAME, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Any receiver that wants to weigh how stale a file is has nothing to go on. The number is already computed at no cost, so exposing it is a small addition that fits the service's job.

I want the age to behave like the status. The service already keeps status twice: a volatile field for its own broadcasts, and a persisted SharedPreferences value that the static checks read from any ContextWrapper. The caller code already relies on that pattern through readStatus and the isLoadingOrExpanding family. So I add a volatile Long lastFileAge, where null means unknown. I add a private setFileAge that updates the field and commits the value under a new FILE_AGE_MILLISECS key, or removes the key when given null. I add a static readFileAge that returns that value, or null when the key is absent.

I use a boxed Long rather than a sentinel such as -1. A negative age is a real outcome here: a stamp later than the clock gives a negative fileAge, and the code treats that as STALE. A receiver seeing STALE with a negative age learns something useful, namely that the file's clock is ahead. Any numeric sentinel would collide with a genuine value.

I call setFileAge right where fileAge is computed, before the age check, so the value is recorded for both FRESH and STALE. When maxAgeMillisecs is zero or less, the check is off but the age is still computed and recorded. When the store throws FileNotFoundException or IOException, or reports cancel or failure, that line is never reached and the age stays unknown.

There is a subtlety about staleness across jobs. If the reset lived inside loadPlaylist, a LOAD with a null or empty file name would never call loadPlaylist. The previous run's age would then survive in preferences and be reported next to this run's ERROR_LOADING. So the reset, setFileAge(null), goes in onHandleIntent immediately after setStatus(PlaylistStatus.LOADING). Every LOAD starts from an unknown age, just as it starts from LOADING.

On the broadcasts, PLAYLIST_LOADED gains FILE_AGE_MILLISECS next to the currentPlaylist assignment. A non-null playlist only comes back on the FRESH branch, so the age is always known there. I still guard on null so the extra can never be written from a missing value. PLAYLIST_NOT_LOADED gains the same extra only when the age is known. In practice that is the STALE case. It can also happen when the file was fresh but getPlaylist returned null, in which case status stays FRESH and the age is present too. For NOT_FOUND and ERROR_LOADING the extra is absent, so receivers should check hasExtra before calling getLongExtra.

I leave the error broadcast alone. broadcastError is shared with EXPAND and SAVE, and its extras describe the failure rather than the file. On the cancelled path the age may already have been recorded if the load itself finished before the flag was noticed. readFileAge will report it, which is still a true fact about the file, but no broadcast carries it. EXPAND and SAVE do not touch the age, so readFileAge keeps describing the last LOAD, just as readStatus can describe a finished run.

Two examples, using the default maxAgeMillisecs of 86400000. First, a file stamped 90000000 ms before the load starts. Today the service sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME only. After the change the same broadcast also carries FILE_AGE_MILLISECS 90000000, and readFileAge returns 90000000. Second, a file stamped 3600000 ms ago. Today that gives PLAYLIST_LOADED with FILENAME. After the change it also carries FILE_AGE_MILLISECS 3600000. For a missing file, the status is NOT_FOUND both before and after, no age extra is sent, and readFileAge returns null because the LOAD branch cleared the key.

Nothing existing changes meaning. The STATUS key and its values are untouched, and the new preference key is purely additive. No existing extra changes. Callers of getCurrentPlaylist, setCurrentPlaylist and the status checks compile and behave as before. The header comments around loadPlaylist stay true. I add short comments at each new point that explain when the age is known.

A test should pin down several things. A STALE load broadcasts and persists the exact age. A FRESH load with age checking turned off still reports the age. A future stamp yields a negative age with STATUS STALE. A LOAD with an empty file name that follows a STALE load makes readFileAge return null, and its error broadcast has no age. An IOException leaves the age absent from PLAYLIST_NOT_LOADED.

@@ -47,6 +47,12 @@
      * broadcastError reads it for the STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file the current LOAD read, measured when the load started, or
+     * null when no age is known: no load was tried, or it threw, failed or was cancelled inside the
+     * store. setFileAge keeps it equal to the persisted value, and the LOAD broadcasts read it.
+     */
+    private volatile Long lastFileAge;
 
 
     public Audio146415_PlaylistManager() {
@@ -76,6 +82,9 @@
                 playlistStore.load(this, fileName);
                 if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
                     long fileAge = timeStamp - playlistStore.timestamp;
+                    // Recorded before the age check, so a STALE result can still tell receivers how
+                    // old the file is; a negative age is kept as it is.
+                    setFileAge(fileAge);
                     // A maxAgeMillisecs of zero or less turns the age check off. Otherwise the age
                     // must lie in 0..maxAgeMillisecs: with the 86400000 default, a stamp 90000000
                     // ms old gives STALE, and a stamp later than now gives a negative age, also
@@ -123,6 +132,49 @@
     }
 
     /**
+     * Reads the file age setFileAge persisted, in milliseconds, from any context. Returns null when
+     * the last LOAD produced no age or no LOAD has run; like readStatus it may describe a finished
+     * run. A negative value means the file's stamp lay later than the clock.
+     */
+    static Long readFileAge(ContextWrapper contextWrapper) {
+        Long fileAge = null;
+
+        SharedPreferences sharedPrefs =
+                contextWrapper.getSharedPreferences("com.CyleRia.SaberRubai.Audio146415.PlaylistManager",
+                              Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            if (sharedPrefs.contains("FILE_AGE_MILLISECS")) {
+                fileAge = sharedPrefs.getLong("FILE_AGE_MILLISECS", 0L);
+            }
+        }
+
+        return fileAge;
+    }
+
+    /**
+     * Updates the field and persists the age with commit, as setStatus does; null removes the key.
+     */
+    private void setFileAge(Long fileAge) {
+        this.lastFileAge = fileAge;
+
+        SharedPreferences sharedPrefs =
+                getSharedPreferences("com.CyleRia.SaberRubai.Audio146415.PlaylistManager",
+                        MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+
+            if (prefsEditor != null) {
+                if (fileAge != null) {
+                    prefsEditor.putLong("FILE_AGE_MILLISECS", fileAge);
+                } else {
+                    prefsEditor.remove("FILE_AGE_MILLISECS");
+                }
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
      * Sets the playlist a later EXPAND or SAVE works on; no status is written and nothing is
      * broadcast.
      */
@@ -264,6 +316,9 @@
                 // LOADING is written first so the null-result branch below can tell whether
                 // loadPlaylist set a more specific status.
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared with the status, so an age left by an earlier LOAD is never reported for
+                // this one, even when no load is tried.
+                setFileAge(null);
 
                 final String filename = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
                 // A missing extra defaults to 86400000 ms, one day; a value of 0 or less accepts a
@@ -286,6 +341,11 @@
                                 // The static playlist is replaced only on this path; a failed,
                                 // stale or cancelled load keeps the previous one.
                                 currentPlaylist = playListToLoad;
+                                // Only a FRESH file gives a playlist, so its age is known here; it
+                                // lies in 0..MAX_AGE_MILLISECS unless the age check was off.
+                                if (lastFileAge != null) {
+                                    intent2.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge.longValue());
+                                }
                                 intent2.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(intent2);
                             }
@@ -301,6 +361,11 @@
                             // none, telling receivers whether the file was stale, missing or
                             // unreadable.
                             intent2.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
+                            // Present only when the stamp was read: a STALE file, or a fresh one
+                            // whose playlist could not be built. Missing or unreadable files omit it.
+                            if (lastFileAge != null) {
+                                intent2.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge.longValue());
+                            }
                             intent2.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intent2);
                         }
